When a key status reply yields no private key, the caller gets a bare null and cannot tell whether the reply holds no key pair at all or holds one in encrypted form. These cases need different handling. The reply itself should say whether its key pair is absent, plain or encrypted, without callers having to inspect the content's alternatives. Existing results must stay the same.

getRspPrivateKey answers one question and hides another. It hands out a private key only when repContent.getActual() is an RsaKeyPairBlock, and null otherwise. The comment inside it already admits that null covers two situations: the encrypted alternative is selected, or getActual() yields null because nothing is selected. For a consumer these are far apart. In the first case there is a key pair that needs a further step before use; in the second there is nothing to work with, and the reply's status is probably the next thing to look at.

A caller can work this out today only by fetching the content and repeating the instanceof tests against the block classes, or by relying on getRspPublicKey returning null only when neither alternative is selected. That spreads knowledge of the content's alternatives into code that only wants to know what arrived. The reply already makes this distinction internally, so it is the natural place to expose it. I add a nested KeyForm enum with NONE, PLAIN and ENCRYPTED, and a getKeyForm method that maps the selected alternative to one of them.

I considered a boolean that says whether the pair is encrypted, but false would then cover both a plain pair and no pair, which is the same ambiguity moved elsewhere. Two booleans would allow a combination that makes no sense. Throwing from getRspPrivateKey for the encrypted case would be explicit, but it would break any caller that relies on null. Three named values match the three states exactly. I also let getRspPrivateKey ask getKeyForm whether the form is PLAIN, so that its condition and the reported form cannot drift apart, and I reword its comment, since the instanceof test it explains now lives in getKeyForm.

Take a reply whose selected alternative is a KlEncRsaKeyPairBlock. Under the present lines getRspPrivateKey fails the RsaKeyPairBlock test and returns null. With the new lines it still returns null, because the form is ENCRYPTED, but getKeyForm now says so. For a reply with no selected alternative, getRspPrivateKey returns null both before and after, and getKeyForm returns NONE. With an RsaKeyPairBlock selected, the form is PLAIN and the private key comes from getRsaKeyPair() exactly as it does now. Anything that is neither block type also falls to NONE, which is why I document that value as neither alternative being selected.

The form is computed on each call rather than stored, so it follows the content if the reply is decoded or filled after construction. That matters because the class is registered by OID in OidRegistry, and instances are probably created empty and decoded afterwards. The enum is only a nested type and adds no component to the sequence, so the encoding is not touched. A test should build or decode one reply of each kind and pin the form together with the private key result: NONE with null, ENCRYPTED with null, and PLAIN with a key. A freshly constructed reply is worth checking too; I expect NONE there, but whether getActual() yields null before anything is selected still has to be checked.

@@ -23,6 +23,19 @@
     private RepContent repContent;
 
     /**
+     * The form in which a reply carries its RSA key pair.
+     * @see #getKeyForm()
+     */
+    public enum KeyForm {
+        /** Neither key pair alternative is selected. */
+        NONE,
+        /** The key pair is plain, the private key can be read directly. */
+        PLAIN,
+        /** The key pair is encrypted, the private key cannot be read directly. */
+        ENCRYPTED
+    }
+
+    /**
      * Order is seqNo, status, then the optional repContent.
      */
     public KeyStatusReply() {
@@ -45,10 +58,25 @@
         return ret;
     }
 
+    /**
+     * Tells which key pair alternative, if any, is selected in repContent.
+     * @return The form of the key pair, never null.
+     */
+    public KeyForm getKeyForm() {
+        Object actual = repContent.getActual();
+        if (actual instanceof RsaKeyPairBlock) {
+            return KeyForm.PLAIN;
+        } else if (actual instanceof KlEncRsaKeyPairBlock) {
+            return KeyForm.ENCRYPTED;
+        } else {
+            return KeyForm.NONE;
+        }
+    }
+
     public RsaPrivateKey getRspPrivateKey() {
-        // A private key is returned only for the plain key-pair alternative. If getActual() yields
-        // the encrypted alternative or null, instanceof fails and null is returned.
-        if (repContent.getActual() instanceof RsaKeyPairBlock) {
+        // A private key is returned only for the plain key-pair alternative. For the encrypted
+        // alternative or no key pair null is returned, getKeyForm() tells these two apart.
+        if (getKeyForm() == KeyForm.PLAIN) {
             return repContent.getRsaKeyPair().getPrivateKey();
         } else {
             return null;
